The Wi-Fi collector has two copies of the "upload the stored lists and wipe local state" sequence: one in the collect pass and one in the timed upload task. It also decodes stored records in two places. The copies can drift apart, for example if one path starts clearing storage differently from the other or one decode site changes. I would like each of these steps to exist in exactly one place, with both upload paths sharing it. What gets sent, what is cleared, when the follow-up upload is scheduled, and which path logs should all stay as they are today.

The collector has two routes to an upload. The first is inside collectWifi: once the stored count exceeds the configured threshold, it builds a WifiBatch, sends it through LocationApi.uploadWifiBatch, and on success logs, clears WifiStorage, clears the in-memory cache and reschedules uploadTask on the main handler. The second is the private upload method inside the anonymous uploadTask Runnable. That method repeats the same build, send and clear-on-success steps. It does not log and does not reschedule. The shared core is four statements plus a success check, copied almost verbatim, each copy carrying the same "删除数据库 & 内存wifi集合" comment.

The danger is the usual one with copied logic. Suppose one path later learns to clear only the records that were actually sent, or to keep the cache in step differently. Nothing forces the other path to follow. The two paths would then leave storage and cachedWifiLists in different states depending on which one fired. That matters here because isDuplicateWifiList reloads the cache from storage only when the cache is empty. Storage and cache must be emptied together, or lists already uploaded will keep counting as duplicates, or lists still stored will be missing from the cache.

I will pull the shared part into one private method on the collector. It builds the batch from storage, sends it, clears storage and the memory cache when the send succeeds, and returns whether it succeeded. collectWifi calls it inside the threshold check and, when it returns true, does its own extra work: the success log line, removing pending runs of uploadTask, and posting it again after the upload interval. The network-executor Runnable inside uploadTask just calls the method and ignores the result. The private upload helper inside the anonymous class then has no reason to exist, so uploadTask shrinks to the hand-off to the network executor.

The second duplication is smaller. isDuplicateWifiList decodes each stored WifiEntity with XorBase64Codec.decode on getData and then runs parseWifiList on the result, through a temporary string and a temporary list. buildWifiBatch does the same thing inline in one expression. Both sites turn a stored entity back into a List<WifiInfo>. A one-line private method taking a WifiEntity gives both the same code path. The codec call and the Gson type token are untouched; only the call site moves. The stored format does not change, since encoding on the save side stays exactly as it is in collectWifi.

I considered a different design: move the log and the rescheduling into the shared method too and have uploadTask reschedule itself. The comment in uploadTask states plainly that the timed path does not reschedule, and later timed uploads depend on further collect passes. Changing that would alter upload frequency, and that is behaviour, not duplication. So the shared method stops at clearing, and the caller decides what follows. I also decided against a parameter that switches the log on or off. A boolean return keeps the method honest and leaves the log where it is today, only in the collect path.

One ordering detail changes. Today the collect path logs "WifiCollect: upload wifi info successfully." before clearing storage and cache. With the shared method, clearing happens inside the call, so the log is written just after the clear and just before the handler calls. The log text and the condition for logging are identical. Only its position relative to the two clear calls moves. Nothing reads the log to decide anything, so I accept this.

Exception behaviour has to be preserved per path. In collectWifi the whole body sits inside a try that catches Exception and prints the stack trace. The shared method throws nothing new and catches nothing, so any exception from buildWifiBatch, the upload or the storage clear still propagates up to that catch, exactly as before. In the uploadTask path the old upload method had no try either. An exception there still escapes into the network executor as it does today. I will not add a catch inside the shared method, because that would silently change the timed path.

Threading stays as it is. The collect path runs on the collect executor, and the shared method runs there when called from collectWifi. The timed path still posts to the main looper and then hands off to getNetworkExecutor before any storage or network work. The comment above uploadTask, which says it only hands off because a blocking request may not run on the main thread, stays true. The comment about not rescheduling moves next to the remaining call so it still sits beside the code it describes.

Locking is unaffected. clearWifiCache still takes the cachedWifiLists monitor. The shared method calls it rather than touching the list directly, so the compound-access rule documented on the field still holds. isDuplicateWifiList keeps its synchronized block. The reload loop inside it just calls the new decode helper per entity and adds the result, so the empty check, reload, scan and add still happen as one step under the lock.

Here is an example on the collect path. The comment there says that with a threshold of 10, an upload starts once 11 lists are stored. Take a pass where count returns 11 and uploadWifiBatch returns true. Today the sequence is: build the batch of 11 items, send, log, clear storage, clear cache, remove callbacks, post uploadTask. Afterwards the sequence is: build the same 11 items with the same per-item timestamps, send, clear storage, clear cache, log, remove callbacks, post uploadTask. If uploadWifiBatch returns false, both versions leave storage holding 11 records and the cache untouched, write no log, and schedule nothing.

On the timed path, suppose storage is empty when uploadTask fires. buildWifiBatch returns null, and according to its own comment uploadWifiBatch then returns false without sending. The old upload method would then do nothing. The shared method does nothing either and returns false, which the Runnable ignores. If storage holds three records and the send succeeds, both versions clear storage and cache and schedule nothing further.

For the decode helper, a stored entity decodes and parses to the same List<WifiInfo> whether the call comes from the cache reload or from batch building. A malformed record behaves as before. Any exception from the codec or from Gson still surfaces at the same caller, because the helper adds no handling.

The other members stay untouched. No public or interface method changes signature: startCollect, stopCollect and triggerUpload are left alone, and the WifiCollectLifecycle and WifiUploader contracts are unaffected. The class header comment still describes the flow correctly. It says a successful upload clears storage and the memory cache and then schedules uploadTask, and that order holds.

A test should pin down the parts most likely to regress. First, after a successful upload from collectWifi, both storage and the cache are empty, and uploadTask is posted exactly once with the configured interval. Second, after a successful timed upload, storage and cache are empty and nothing is re-posted. Third, a failed upload on either path leaves storage and cache intact. Fourth, lists reloaded into the cache still match what buildWifiBatch sends for the same records, so the shared decode is exercised from both sides.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 解码一条本地记录并解析为Wi-Fi列表
+     */
+    private List<WifiInfo> decodeWifiList(WifiEntity wifiEntity) {
+        return parseWifiList(XorBase64Codec.decode(wifiEntity.getData()));
+    }
+
+    /**
      * 将列表和已缓存的列表比较有无重复。
      *
      * @param wifiList 当前获取的Wi-Fi列表
@@ -72,9 +79,7 @@
             if (cachedWifiLists.isEmpty()) {
                 List<WifiEntity> cachedlist = WifiStorage.getInstance(context).getAll();
                 for (WifiEntity wifiEntity : cachedlist) {
-                    String decodedStr = XorBase64Codec.decode(wifiEntity.getData());
-                    List<WifiInfo> savedWifiList = this.parseWifiList(decodedStr);
-                    cachedWifiLists.add(savedWifiList);
+                    cachedWifiLists.add(decodeWifiList(wifiEntity));
                 }
             }
 
@@ -118,7 +123,7 @@
 
         for (WifiEntity wifiEntity : wifiRecords) {
             WifiBssItem wifiBssItem = new WifiBssItem();
-            wifiBssItem.wifiList = parseWifiList(XorBase64Codec.decode(wifiEntity.getData()));
+            wifiBssItem.wifiList = decodeWifiList(wifiEntity);
             // Each item keeps the timestamp from when it was stored, while uploadWifiBatch stamps
             // the whole batch with the send time.
             wifiBssItem.timestamp = wifiEntity.timestamp;
@@ -133,6 +138,21 @@
         synchronized (cachedWifiLists) {
             cachedWifiLists.clear();
         }
+    }
+
+    /**
+     * 上传本地存储的Wi-Fi记录，成功后删除数据库 & 内存wifi集合
+     *
+     * @return 上传成功返回<code>true</code>
+     */
+    private boolean uploadStoredWifi() {
+        WifiBatch wifiBatch = buildWifiBatch();
+        boolean isUploadSuccess = LocationApi.uploadWifiBatch(wifiBatch);
+        if (isUploadSuccess) {
+            WifiStorage.getInstance(context).clear();
+            clearWifiCache();
+        }
+        return isUploadSuccess;
     }
 
     private void collectWifi() {
@@ -168,13 +188,8 @@
             // The comparison is strictly greater: with a threshold of 10, an upload starts once 11
             // lists are stored.
             if (size > configParams.getUploadThreshold()) {
-                WifiBatch wifiBatch = buildWifiBatch();
-                boolean isUploadSuccess = LocationApi.uploadWifiBatch(wifiBatch);
-                //删除数据库 & 内存wifi集合
-                if (isUploadSuccess) {
+                if (uploadStoredWifi()) {
                     Logger2.info("WifiCollect: upload wifi info successfully.");
-                    WifiStorage.getInstance(context).clear();
-                    clearWifiCache();
                     // Removing pending runs first keeps at most one uploadTask queued and restarts
                     // the interval from this upload.
                     handler.removeCallbacks(uploadTask);
@@ -251,24 +266,14 @@
      * executor, since a blocking request may not run on the main thread.
      */
     private Runnable uploadTask = new Runnable() {
-        private void upload() {
-            WifiBatch wifiBatch = buildWifiBatch();
-            boolean isUploadSuccess = LocationApi.uploadWifiBatch(wifiBatch);
-            //删除数据库 & 内存wifi集合
-            if (isUploadSuccess) {
-                // This path does not reschedule itself, unlike collectWifi, so later timed uploads
-                // depend on further successful collect passes.
-                WifiStorage.getInstance(context).clear();
-                clearWifiCache();
-            }
-        }
-
         @Override
         public void run() {
             executor.getNetworkExecutor().execute(new Runnable() { // 在子线程内运行网络请求
                 @Override
                 public void run() {
-                    upload();
+                    // This path does not reschedule itself, unlike collectWifi, so later timed
+                    // uploads depend on further successful collect passes.
+                    uploadStoredWifi();
                 }
             });
         }
